Building the visible station list for user settings does more work than it needs to for every broadcast type. It opens the preferences file twice per type and parses a hidden set even when the type has no stations. It also copies results through a throwaway list. The one-time station migration checks membership against a plain list. Both should do the same job with less work and give identical results.

getVisibleStations runs whenever the user settings are assembled for the visible broadcaster list, so it sits on a frequently used path. For each type it calls getStations and getHiddenStations. Each of those builds a key with a StringBuilder, fetches the SharedPreferences object again and parses a stored string. The hidden set is parsed even when the stored list is null or empty, and then nothing is used from it. Visible ids are first collected into a fresh StationIDList per type and then appended with addAll. That costs one extra allocation and copy per type.

I fetch the SharedPreferences once before the loop and read both keys from it. The keys use the same prefix plus getValue() as getStations and getHiddenStations, so they are the same strings. If the parsed list is null or empty I skip the type, and only then parse the hidden set. Visible ids go straight into outStations. I keep getStations and getHiddenStations as they are because other code calls them. I could have routed everything through them with a shared prefs handle, but that would mean new overloads just for this one loop. Order stays the same: types in the order given, and each type's stored order within it.

migrateStationPrefs calls myStations.contains(id) for every legacy id. myStations is a StationIDList, which is an ArrayList, so each lookup is linear and the whole pass is quadratic in the number of stations. I copy it once into a HashSet and look ids up there. Which ids end up hidden does not change.

Take legacy stations [A, B, C] and my-stations [C, A]. Both the old and new migration give list [A, B, C] and hidden {B} for their type. For getVisibleStations, suppose a type has list A,B with B hidden and the next type has no stored list. Today the result is [A], after two prefs lookups and two parses for the empty type. It stays [A], with one parse skipped. A case with a stored list but no hidden key still reaches contains on whatever StationIDSet.parse(null) returns, exactly as before. A test should pin down that result order is kept across several types and that an empty stored list contributes nothing.

@@ -180,10 +180,12 @@
 
         // Legacy order is kept per type, and stations not in my-stations are hidden. For example,
         // legacy [A, B] with mine [A] gives list [A, B] and hidden {B}.
+        // Hash lookups instead of scanning the my-stations list once per legacy station.
+        final HashSet<String> myStationSet = new HashSet<String>(myStations);
         for (String id : stations) {
             final SiType type = CalraLinPreferences.getSiTypeFromStationId(id);
             stationsByType.get(type).add(id);
-            if (!myStations.contains(id)) {
+            if (!myStationSet.contains(id)) {
                 hiddenStationsByType.get(type).add(id);
             }
         }
@@ -209,22 +211,24 @@
      */
     public static StationIDList getVisibleStations(final Context context, ArrayList<SiType> types) {
         final StationIDList outStations = new StationIDList();
+        // The file is opened once for all types, using the same keys as getStations and
+        // getHiddenStations.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         for (SiType type : types) {
-            final ArrayList<String> stations = EpgPreferences.getStations(context, type);
-            final HashSet<String> hiddenStations = EpgPreferences.getHiddenStations(context, type);
-
-            final ArrayList<String> visibleStations = new StationIDList();
-            if (stations != null) {
-                for (String stationId : stations) {
-                    if (hiddenStations.contains(stationId)) {
-                        continue;
-                    }
-                    visibleStations.add(stationId);
+            final StationIDList stations =
+                    StationIDList.parse(prefs.getString(KEY_STATION_IDS + type.getValue(), null));
+            if (stations == null || stations.isEmpty()) {
+                continue;
+            }
+            final StationIDSet hiddenStations =
+                    StationIDSet.parse(prefs.getString(KEY_HIDDEN_STATION_IDS + type.getValue(), null));
+            for (String stationId : stations) {
+                if (hiddenStations.contains(stationId)) {
+                    continue;
                 }
+                outStations.add(stationId);
             }
-
-            outStations.addAll(visibleStations);
         }
 
         return outStations;
